A Kenyan passport model carries both machine-readable lines and five check digits, but nothing in it says whether those digits agree with the text they protect. A single misread character in the passport number or a date is accepted like a clean read, although the zone holds what is needed to notice it. The model should be able to tell, for each checked field and for the zone as a whole, whether the digit fits the second line. Filling the model must go on accepting whatever it accepts now, and the stored values must not change.

The model keeps the second machine-readable line in mrzLine2 and five check digits as plain ints: passport number, date of birth, date of expiry, optional data and composite. The comment above those ints says outright that they hold the record's values unchanged and that no method verifies them. The getters only hand the numbers back. So the data needed to catch a misread is all present, and none of it is used for that purpose here.

This matters because optical reading confuses characters, and these digits exist to expose exactly that. The scanner creates a KenyaPassportModel and calls fromTD3Model on it with its card data, so this is probably the first place where the line and its digits sit side by side in a form the rest of the program works with. Whether the recogniser rejects bad digits earlier still has to be checked, but the model cannot vouch for it and gives its user no means of asking.

The rule itself is public and small. Each character gets a value: digits count as themselves, A to Z count as 10 to 35, and the filler counts as zero. The values are multiplied by the repeating weights 7, 3, 1, summed, and the last decimal digit of the sum is the check digit. The composite digit uses the same rule over three stretches of the line, with the weights running on from one stretch to the next as if they were one string.

I compute from mrzLine2 rather than from the separate passport number and date values. Those go to PassportModel, as the header comment says, and their format there may differ from the printed one: fillers may be trimmed from a short passport number, or a date may be rearranged. The line has a fixed layout of 44 characters, so every checked field has known bounds, and the composite needs the line anyway because it covers several fields together with their digits. The computed digit is then compared with the int the model holds.

The obvious alternative is to check inside fromTD3Model and throw, or skip the bad fields. I decide against that. Its comment promises that nothing is validated, and the scanner calls it expecting a filled model. Refusing a record there would change the scanning flow for everyone, whereas a question the model can answer leaves the decision to whoever is able to ask for another scan or a manual correction.

A second alternative is to work the answers out once during filling and store them as flags. The fields are public and have setters, so a stored flag goes stale as soon as somebody corrects a line or a digit. Working it out on demand costs a walk over at most 39 characters for the composite, which is nothing beside a camera frame, and the answer always describes the current values.

Naming deserves a moment. Methods beginning with is or get look like properties to bean-style serialisers, and a model like this is probably turned into some transport format somewhere. I therefore call them matchesPassportNumberCheckDigit and so on, which reads well at a call site and does not introduce an accidental property. The constants are static, so they do not become part of an instance's data either.

Take the specimen line from the public travel document standard, L898902C36UTO7408122F1204159ZE184226B<<<<<10. The birth date 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit is 2, which is what the line prints. If the recogniser reads the 1 as a 7, the date becomes 740872 and the sum is 140, giving 0. Today both readings produce a model whose getDateOfBirthCheckDigit returns 2, with no hint that the second is wrong. With the new methods, matchesDateOfBirthCheckDigit answers true for the first and false for the second.

The composite confirms the same thing independently. For the clean specimen the weighted sum over the three stretches is 880, which gives 0 and agrees with the final character. In the misread line the altered digit falls on weight 1 within the composite, so the sum rises by 6 to 886, the result is 6, and matchesCompositeCheckDigit is false as well. matchesAllCheckDigits requires all five answers, so it is false without the caller having to know which digit covers what.

The optional data needs a special case. When a country leaves that field empty, the standard allows a filler to stand where its check digit would be. I do not know which int the record holds then; it could be zero or some marker. So if position 42 of the line is the filler, the expected digit is taken as 0 and the stored int is left out of it. Fourteen fillers sum to 0 and match. Optional data that is not empty but carries a filler instead of a digit passes only if its own sum ends in 0, which is what counting the filler as zero means.

Unusable lines need a definite answer too. If mrzLine2 is null, has a length other than 44, or contains a character outside digits, capitals and the filler within the checked stretch, no digit can be computed. The helper then returns NO_CHECK_DIGIT, which is -1, and the comparison rejects that value before looking at the stored int. Without that guard a stored -1, a natural marker for an unread digit, would compare equal and an unreadable field would pass.

False therefore means either that the digit disagrees or that the line cannot be checked, and the comment on matchesAllCheckDigits says so. I considered a third state, but the sensible reaction is the same in both cases: do not trust the read. One thing to confirm on real scans is that the recogniser delivers the line with its fillers and without trailing whitespace, since a trimmed or padded line would always answer false.

The method has known limits worth keeping in mind. Characters whose values differ by a multiple of ten cannot be told apart, so an A read in place of a 0 goes unnoticed, and so does a B in place of a 1. The surname and given names on the first line have no check digit at all, and sex and nationality are outside the composite as well. A true answer makes a misread unlikely in the covered fields; it does not prove the whole zone right.

Tests should pin down the specimen line with digits 6, 2, 9, 1 and 0, expecting true from every method, and the 740872 variant, expecting false for birth date, composite and the overall answer but true for passport number, expiry and optional data. They should also cover empty optional data with a filler in position 42 and an odd stored int, a null line, a 43-character line, and a null line combined with a stored -1. The comments that say nothing verifies the digits have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds the data read from a Kenyan passport's two-line TD3 machine-readable zone and the crop
  * offsets for its image. fromTD3Model fills it from an IdCardRecord, copying each record field
  * into one setter by a fixed pairing. The MRZ lines, check digits and optional data stay in this
- * class's fields, and the rest go to PassportModel.
+ * class's fields, and the rest go to PassportModel. The matches... methods tell whether the check
+ * digits fit the second MRZ line.
  */
 package com.evnefen.identity.countries.Kenya.Passport;
 
@@ -18,10 +19,19 @@
 
 @Keep
 public class KenyaPassportModel extends PassportModel {
+    // Line 2 of a TD3 zone has a fixed layout, so every checked field sits at known positions.
+    private static final int MRZ_LINE_2_LENGTH = 44;
+    private static final int OPTIONAL_DATA_CHECK_DIGIT_INDEX = 42;
+    private static final char FILLER = '<';
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+    // Stands for "cannot be computed"; it never counts as a match, even if the record holds -1.
+    private static final int NO_CHECK_DIGIT = -1;
+
     public String mrzLine1;
     public String mrzLine2;
     /**
-     * Check digits hold the record's int values unchanged; no method here verifies them.
+     * Check digits hold the record's int values unchanged, whether or not they fit mrzLine2. The
+     * matches... methods compare them with the line on demand.
      */
     public int passportNumberCheckDigit;
     public int dateOfBirthCheckDigit;
@@ -33,7 +43,9 @@
     /**
      * The record's field names do not match their targets. For example, surname becomes mrzLine1,
      * rsaCode becomes the passport number, dateIssued becomes the expiry date and checksum becomes
-     * the composite check digit. Nothing is validated or recomputed, and a null record throws
+     * the composite check digit. Nothing is validated or recomputed here: a record whose check
+     * digits do not fit is copied all the same, and matchesAllCheckDigits tells afterwards. A null
+     * record throws
      * NullPointerException on the first line before anything is set.
      */
     public void fromTD3Model(IdCardRecord td3MrzRecord) {
@@ -75,14 +87,26 @@
         return dateOfBirthCheckDigit;
     }
 
+    public boolean matchesDateOfBirthCheckDigit() {
+        return matchesCheckDigit(dateOfBirthCheckDigit, 13, 19);
+    }
+
     public int getDateOfExpiryCheckDigit() {
         return dateOfExpiryCheckDigit;
     }
 
+    public boolean matchesDateOfExpiryCheckDigit() {
+        return matchesCheckDigit(dateOfExpiryCheckDigit, 21, 27);
+    }
+
     public int getPassportNumberCheckDigit() {
         return passportNumberCheckDigit;
     }
 
+    public boolean matchesPassportNumberCheckDigit() {
+        return matchesCheckDigit(passportNumberCheckDigit, 0, 9);
+    }
+
     public String getOptionalData() {
         return optionalData;
     }
@@ -91,8 +115,37 @@
         return optionalDataCheckDigit;
     }
 
+    /**
+     * Empty optional data may have a filler printed in place of its check digit. The filler counts
+     * as zero, whatever int the record gave for it.
+     */
+    public boolean matchesOptionalDataCheckDigit() {
+        boolean fillerPrinted = mrzLine2 != null
+                && mrzLine2.indexOf(FILLER, OPTIONAL_DATA_CHECK_DIGIT_INDEX) == OPTIONAL_DATA_CHECK_DIGIT_INDEX;
+        return matchesCheckDigit(fillerPrinted ? 0 : optionalDataCheckDigit, 28, 42);
+    }
+
     public int getCompositeCheckDigit() {
         return compositeCheckDigit;
+    }
+
+    /**
+     * The composite digit covers the number, both dates and the optional data, each together with
+     * its own check digit, but neither nationality nor sex.
+     */
+    public boolean matchesCompositeCheckDigit() {
+        return matchesCheckDigit(compositeCheckDigit, 0, 10, 13, 20, 21, 43);
+    }
+
+    /**
+     * False means that a digit disagrees with mrzLine2 or that the line cannot be checked at all.
+     */
+    public boolean matchesAllCheckDigits() {
+        return matchesPassportNumberCheckDigit()
+                && matchesDateOfBirthCheckDigit()
+                && matchesDateOfExpiryCheckDigit()
+                && matchesOptionalDataCheckDigit()
+                && matchesCompositeCheckDigit();
     }
 
     public void setMrzLine1(String mrzLine1) {
@@ -131,4 +184,42 @@
     public void setDocumentImages(Bitmap documentImage, Rect croppedDocumentImageRect) {
         super.setDocumentImages(documentImage, croppedDocumentImageRect);
     }
+
+    private boolean matchesCheckDigit(int checkDigit, int... bounds) {
+        int computed = computeCheckDigit(bounds);
+        return computed != NO_CHECK_DIGIT && computed == checkDigit;
+    }
+
+    /**
+     * Bounds are pairs of start (inclusive) and end (exclusive) positions in mrzLine2. The parts
+     * are read as one string, so the weights run on from one part to the next.
+     */
+    private int computeCheckDigit(int... bounds) {
+        if (mrzLine2 == null || mrzLine2.length() != MRZ_LINE_2_LENGTH) {
+            return NO_CHECK_DIGIT;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (int position = bounds[i]; position < bounds[i + 1]; position++) {
+                int value = characterValue(mrzLine2.charAt(position));
+                if (value < 0) {
+                    return NO_CHECK_DIGIT;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[count % CHECK_DIGIT_WEIGHTS.length];
+                count++;
+            }
+        }
+        return sum % 10;
+    }
+
+    private static int characterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        return character == FILLER ? 0 : -1;
+    }
 }
